The goods search only switches to searching by vehicle model when the type argument is exactly "ALL". A caller that passes "all", "All" or a value with stray spaces, such as one read from a screen or a saved filter, silently gets the item code or name search. The user's vehicle model text is then matched against item codes and the list comes back wrong or empty, with no error. The "ALL" type should be recognised regardless of letter case and surrounding whitespace. The rest of the request body should stay exactly as it is sent today.

Today getWholesalePurchaseGoods chooses between two request bodies with type.equals("ALL"). If that is true, searchValue goes out under "vehicleModel". Otherwise it goes out under "itemCodeOrName". Both bodies also carry "itemType" set to the raw type, a fixed "tag" of "all", and the customer and store ids from SPUtils. The comment above the ternary already admits the weak spot: a type of "all" takes the item code branch. The lowercase "all" in the tag field makes that an easy value for a caller to pass.

The cause is the exact string comparison. Nothing rejects or normalises a near-miss value, so the request still succeeds but asks the server the wrong question. A user who picks the "all goods" filter and types a vehicle model gets results for item codes that happen to match that text, usually none. That failure is silent and hard to trace back to casing.

I want the branch decision to accept "ALL" in any case and with surrounding whitespace, by trimming type and comparing with equalsIgnoreCase. I considered only lower-casing, but a value padded with spaces would still fail, and trimming costs nothing. I put the check in a small private static helper, isAllType, next to a private TYPE_ALL constant. That keeps the rule in one place and lets the comment point at it. Neither is visible outside the class, so no caller's contract changes.

The two branches of the ternary repeat the whole JsonUtils.json call and differ only in the first key. Once the decision moves into the helper, I compute the key ("vehicleModel" or "itemCodeOrName") first and build the body once. This uses JsonUtils.json the same way it is called now, with a String key followed by its value, so it needs no new API. It also removes the risk of one branch gaining a field the other lacks. The field order stays the same: search key, custId, itemType, tag, storeId.

I deliberately do not change what is sent as "itemType". It stays the raw type argument, untrimmed and in its original case. The server probably interprets that field itself, and the task is only about which search field the client fills. Changing it could alter server filtering that works today. The tag stays the literal "all" and the SPUtils values are still read on every call.

Null handling should not change either. Today a null type throws a NullPointerException from type.equals. The helper calls type.trim() on the argument, so a null type still fails with a NullPointerException before any request is built. The method comment keeps saying that type must not be null. I will rewrite the rest of that comment, which currently says "all" takes the item code branch and would become false. The class header comment also gets a short clause saying how the type is matched.

Two inputs show the difference. For searchValue "Corolla" and type "all", the current body is itemCodeOrName "Corolla", itemType "all", tag "all". The new body is vehicleModel "Corolla", itemType "all", tag "all". For type " ALL " the same switch happens, and itemType is still " ALL " with its spaces. For type "ALL" and for an ordinary type such as "OIL", the body is the same as today.

A test should pin down that "ALL", "all", "All" and " all " all produce a body keyed by "vehicleModel". Another type, and a type that only contains "all" such as "small", must produce "itemCodeOrName". In every case itemType should equal the argument exactly, and a null type should still throw NullPointerException. saveOrUpdateCart and findCustByCustId are untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the goods detail screen with three server calls: a goods search, a cart save and a
  * customer lookup. Each returns an Observable composed with RxAdapter's scheduler transformer and
- * then its exception transformer. The search body depends on the type argument and on customer and
+ * then its exception transformer. The search body depends on the type argument (whether it names the
+ * "ALL" type, ignoring case and surrounding whitespace) and on customer and
  * store ids read from SPUtils. saveOrUpdateCart builds the same JSON body as the cart model's
  * method of that name.
  */
@@ -36,6 +37,12 @@
      */
     private final WholesaleService wholesaleService = RetrofitManager.getInstance().getWholesaleService();
 
+    /**
+     * Goods type that searches by vehicle model instead of by item code or name. Matched ignoring
+     * case and surrounding whitespace, see {@link #isAllType(String)}.
+     */
+    private static final String TYPE_ALL = "ALL";
+
     public WholesalePurchaseGoodsDetailModel(@NonNull Application application) {
         super(application);
     }
@@ -51,21 +58,17 @@
 
     //查询商品
     public Observable<RespDTO<List<WholesalePurchaseGoodsEntity>>> getWholesalePurchaseGoods(String searchValue, String type) {
-        // type must not be null, since equals is called on it. Only the exact string "ALL" sends
-        // searchValue as "vehicleModel"; any other type, including "all", sends it as
-        // "itemCodeOrName". Both bodies repeat type as "itemType" and add a fixed "tag" of "all".
-        // They also carry the customer id and wholesale store id read from SPUtils on each call.
-        RequestBody requestBody = type.equals("ALL") ?
-                JsonUtils.json("vehicleModel", searchValue,
-                        "custId", SPUtils.getWholesaleCustomerId(),
-                        "itemType", type,
-                        "tag", "all",
-                        "storeId", SPUtils.getWholeSaleStoreId()) :
-                JsonUtils.json("itemCodeOrName", searchValue,
-                        "custId", SPUtils.getWholesaleCustomerId(),
-                        "itemType", type,
-                        "tag", "all",
-                        "storeId", SPUtils.getWholeSaleStoreId());
+        // type must not be null, since it is inspected to pick the search field. A type of "ALL",
+        // matched ignoring case and surrounding whitespace, sends searchValue as "vehicleModel";
+        // any other type sends it as "itemCodeOrName". type itself is still repeated unchanged as
+        // "itemType", next to a fixed "tag" of "all". The body also carries the customer id and
+        // wholesale store id read from SPUtils on each call.
+        String searchKey = isAllType(type) ? "vehicleModel" : "itemCodeOrName";
+        RequestBody requestBody = JsonUtils.json(searchKey, searchValue,
+                "custId", SPUtils.getWholesaleCustomerId(),
+                "itemType", type,
+                "tag", "all",
+                "storeId", SPUtils.getWholeSaleStoreId());
         return wholesaleService.getWholesalePurchaseGoods(requestBody).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
 
@@ -76,4 +79,13 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Whether type selects the vehicle model search. Surrounding whitespace and letter case are
+     * ignored so that "all" or " ALL " behave like "ALL". A null type is rejected with a
+     * NullPointerException.
+     */
+    private static boolean isAllType(String type) {
+        return TYPE_ALL.equalsIgnoreCase(type.trim());
+    }
 }
